When a student taps submit, only the exercises whose pages they have actually opened are checked and sent. An exercise they never swiped to is left out, yet the screen still closes with success, so the task can look complete while answers are missing. Tapping submit before the exercise list has loaded, or for a task with no exercises, also "succeeds" with nothing sent. Submitting should require an answer for every exercise of the task, show the first missing one, and refuse outright when there are no exercises to answer.

Today the submit branch of onClick iterates textContentMap and flags hasUnanswered only for entries that have empty text and an image list of size below 1. The field comment spells out the consequence: keys enter textContentMap only when the list loads (the first exercise) or when a page is first selected. An exercise the student never swiped to therefore has no key, is never checked and never queued. If everything that was visited is answered, the chain runs through mHandler and ends with setResult(RESULT_OK) and finish, so the caller is told the work was submitted.

Take a task with exercises A, B and C. The student types "x" on A, swipes to B and picks two images, and never opens C. textContentMap is then {A:"x", B:""} and imageMap holds lists for A and B. The loop finds nothing unanswered, queues A and B, and both are submitted. C is silently skipped and the activity still reports success.

The second gap is the empty case. If the exercise list has not arrived yet, failed to load, or the task has no exercises, textContentMap is empty. The loop queues nothing, hasUnanswered stays false, and the dialog is shown while SUBMIT is posted. mHandler then polls null from the empty queue and finishes with RESULT_OK even though no request was sent.

My fix is to check answers against exerciseInfos, which is the full task, instead of against textContentMap. A small helper walks exerciseInfos in pager order and returns the position of the first exercise with empty text and no images. A missing map entry counts as empty, so an unvisited page counts as unanswered. It returns -1 when all are answered. I could instead pre-register every exercise in both maps when the list loads. That would change which exercises appear in the queue and in what order, and it would interfere with the first-visit logic in onPageSelected. Reading exerciseInfos leaves the maps and the queue exactly as they are built today.

In onClick I first refuse to submit when exerciseInfos is empty, with a toast, and break before the queue or dialog is touched. The queue is still rebuilt from textContentMap as before. Once the helper has passed, every exercise has a key there, so the queue covers the whole task. When an exercise is unanswered, the existing "请做答完成再提交" toast stays, and the pager moves to that position with setCurrentItem. That fires onPageSelected, which registers the page in both maps and shows its editor. If the missing exercise is already on screen the position does not change, the toast alone is shown, and nothing breaks. The helper treats a null image list as empty, so the imageMap comment no longer needs to promise that the submit check relies on a non-null list. I also rewrite the textContentMap comment, because unvisited exercises now block submission rather than being quietly dropped.

When the load succeeds but returns zero exercises, the student currently sees "1" over "/0" and gets no other hint. I add a toast in that branch so the refusal on submit does not come as a surprise. The failure branch already shows the server message, and the submit guard covers it.

Under the new lines, the A/B/C example shows the toast and jumps to position 2 (C), with no dialog and no upload. Once C gets text or an image, the loop queues A, B and C and the chain proceeds as today. Tapping submit with an empty exerciseInfos shows "作业题目尚未加载，无法提交" and leaves the activity open, without RESULT_OK.

A test should open the activity with a three-exercise task and answer only the first page, then tap submit. It should assert that the activity is not finishing and that the pager sits on the first unanswered position. A second test should tap submit before any exercises arrive and assert that the activity stays open with no result set. A third should answer all three pages, including one with images only, and check that submission starts.

@@ -112,13 +112,14 @@
     Map<String, AnswerInfo> answerMap = new HashMap<>();
     /**
      * Its keys decide what gets submitted; the first exercise is added when the list loads and
-     * others when their page is first selected, so an exercise whose page was never shown has no
-     * entry and is not queued. LinkedHashMap keeps that first-visit order for the queue.
+     * others when their page is first selected. An exercise whose page was never shown has no
+     * entry and counts as unanswered, so submit is refused until every exercise has one.
+     * LinkedHashMap keeps that first-visit order for the queue.
      */
     Map<String, String> textContentMap = new LinkedHashMap<>();
     /**
-     * Every key put in textContentMap also gets a list here, from onPageSelected or the list load,
-     * which the submit loop relies on when it reads imageValue.size().
+     * Every key put in textContentMap also gets a list here, from onPageSelected or the list load;
+     * the unanswered check treats a missing list as no images.
      */
     Map<String, ArrayList<String>> imageMap = new LinkedHashMap<>();
 
@@ -268,26 +269,33 @@
                 ImageWallActivity.launchForResult(this, mData, limit, PHOTO_REQ, false);
                 break;
             case R.id.type_textview://进行提交，进行上传的判断
-                boolean hasUnanswered = false;
+                // Without loaded exercises there is nothing to submit; running the empty queue
+                // would finish with RESULT_OK although no answer was sent.
+                if (exerciseInfos.isEmpty()) {
+                    Toast.makeText(mContext, "作业题目尚未加载，无法提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clearing keeps a second tap from appending to entries left by a rejected
                 // attempt.
                 answerQueue.clear();
                 Log.e(TAG, "submit  textContentMap.size():" + textContentMap.size());
                 Log.e(TAG, "submit  imageMap.size():" + imageMap.size());
                 // Example: A with text "x" and no images and B with "" and two images both count
-                // as answered, while C with "" and no images sets the flag; every entry is still
-                // queued, but nothing is sent while the flag is set.
+                // as answered, while C with "" and no images, or never opened at all, is
+                // unanswered; every entry is still queued, but nothing is sent until all are
+                // answered.
+                int unansweredPosition = findFirstUnansweredPosition();
                 for (Map.Entry<String, String> entry : textContentMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     ArrayList<String> imageValue = imageMap.get(key);
-                    if (TextUtils.isEmpty(value) && imageValue.size() < 1) {
-                        hasUnanswered = true;
-                    }
                     answerQueue.add(new AnswerInfo(key, value, imageValue));
                 }
-                if (hasUnanswered) {
+                if (unansweredPosition >= 0) {
                     Toast.makeText(mContext, "请做答完成再提交", Toast.LENGTH_SHORT).show();
+                    // Brings the first missing exercise on screen; a page change also registers
+                    // it in both maps through onPageSelected.
+                    viewPager.setCurrentItem(unansweredPosition);
                 } else {
                     progressDialog.setMessage("正在上传文件...");
                     progressDialog.show();
@@ -298,6 +306,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the pager position of the first exercise with neither text nor images, counting an
+     * exercise whose page was never shown as unanswered, or -1 when every exercise is answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < exerciseInfos.size(); i++) {
+            String id = exerciseInfos.get(i).getId();
+            String text = textContentMap.get(id);
+            ArrayList<String> imagePaths = imageMap.get(id);
+            if (TextUtils.isEmpty(text) && (imagePaths == null || imagePaths.size() < 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -541,6 +565,9 @@
                         // Text typed before the list arrived belongs to the first exercise.
                         if (exerciseInfos.size() > 0)
                             textContentMap.put(exerciseInfos.get(0).getId(), editText.getText().toString());
+                        else
+                            // A task without exercises cannot be submitted; say so up front.
+                            Toast.makeText(mContext, "该作业没有题目，无法提交", Toast.LENGTH_SHORT).show();
                     } else {
                         // A failed load only shows the message; the pager stays empty and the
                         // activity stays open.
